The two database methods each carry the same hand-copied cleanup at the end: close the statement and swallow any error, then close the connection and print any error. Any future fix to how resources are released has to be made twice and kept in step. The release logic should live in one place, and both the favourite-sound insert and the top-favourite query should keep behaving exactly as they do today.

The query for the top favourite and the insert of a played sound share a shape. Each opens a connection, prepares a statement and runs it. Each then ends in a finally block of about a dozen lines that closes the statement and the connection. The two blocks are character-for-character identical. The statement close sits in its own try, and an SQLException from it is dropped with only the "nothing we can do" comment. The connection close sits in a second try that prints the stack trace. Only the surrounding method differs.

I move that body into one private static helper that takes the PreparedStatement and the Connection, and I call it from both finally blocks. I keep the two separate try blocks in the same order inside the helper. That way a failing statement close still does not stop the connection close, the statement error is still silent, and the connection error is still printed. I keep the finally keyword and its comment in each method so the control flow reads as before.

The code hints at a broader rewrite, since the in-body stmt.close() and conn.close() calls duplicate what the finally already does. I leave those alone on purpose. In queryTopFavourite, conn.close() runs before saveRecommendedSounds(ladrillos). If I removed it, a close failure that now skips the save would no longer skip it, and that changes behaviour. Try-with-resources would also change things: it ties the ResultSet, statement and connection lifetimes together and turns close failures into suppressed exceptions. That is more than a duplication cleanup should take on. The catch blocks for SQLException and Exception are also identical in both methods, but they log different text per failure kind and sit between the work and the cleanup. I keep this change to the cleanup alone.

There are a few edge cases. Both references can be null when Class.forName or getConnection throws, and the helper keeps the null checks, so nothing new can throw. Both can also already be closed by the normal path. Closing a closed JDBC statement or connection is a no-op, as it is today. Callers see the same results. The notification thread's insert still returns nothing, and queryTopFavourite(0) still returns whatever name the loop last assigned, or null if the database is unreachable.

Take a run where the database is unreachable and getConnection throws. Today the finally block sees stmt as null and conn as null, so neither close runs, and the method returns null after logging "Error while connecting to the database...". With the helper, the same two null checks skip both closes, and the same null comes back. Now take a run that succeeds, where the query yields "kitten" for frequency 0. Today the in-body closes run, the finally closes again harmlessly, and "kitten" is returned. The same holds with the helper. The existing query tests that expect "kitten", "cow" and "dog" should pass unchanged and are the right check here.

@@ -100,17 +100,7 @@
 			   e.printStackTrace();
 			}finally{
 			   //finally block used to close resources
-				try{
-				   if(stmt!=null)
-				      stmt.close();
-				}catch(SQLException se2){
-				}// nothing we can do
-				try{
-				   if(conn!=null)
-				      conn.close();
-				}catch(SQLException se){
-				   se.printStackTrace();
-				}//end finally try
+				closeQuietly(stmt, conn);
 			}//end try
 			
 			return topFav;
@@ -147,18 +137,26 @@
 			   e.printStackTrace();
 			}finally{
 			   //finally block used to close resources
-				try{
-				   if(stmt!=null)
-				      stmt.close();
-				}catch(SQLException se2){
-				}// nothing we can do
-				try{
-				   if(conn!=null)
-				      conn.close();
-				}catch(SQLException se){
-				   se.printStackTrace();
-				}//end finally try
+				closeQuietly(stmt, conn);
 			}//end try
+	}
+	
+	/**
+	 * Closes the statement and then the connection: a failure closing the
+	 * statement is ignored, a failure closing the connection is printed.
+	 */
+	private static void closeQuietly(PreparedStatement stmt, Connection conn){
+		try{
+		   if(stmt!=null)
+		      stmt.close();
+		}catch(SQLException se2){
+		}// nothing we can do
+		try{
+		   if(conn!=null)
+		      conn.close();
+		}catch(SQLException se){
+		   se.printStackTrace();
+		}
 	}
 	
 	public static void saveRecommendedSounds(ArrayList sounds){
